Looking up tracks by label matches any line that merely begins with the label, so asking for "boot" can return a newer "bootstrap" event instead. Labels or flags containing spaces, or empty ones, are written as lines that cannot be parsed back. Lookups should return only events recorded under exactly that label.

findLatestTracks walks each process file newest-first and takes the first non-empty line for which s.startsWith(label) holds. That test treats the label as a prefix rather than as the first field. If one process records both "boot" and "bootstrap" events, a lookup for "boot" stops at whichever is newer. Take a file with "boot start 100" followed by "bootstrap end 200". Today the lookup for "boot" returns an entry with label "bootstrap", state "end" and timestamp 200. The wanted result is label "boot", state "start", timestamp 100. An empty label is worse: startsWith("") is true for every line, so the lookup returns the newest line of any label. A null label throws a NullPointerException, and the surrounding catch for IOException does not stop it.

The write side has the matching hole. recordTrack joins label, flag and time with single spaces. If it is called with "cold boot" and "start", it writes "cold boot start 1728...". That line has four fields, so the ProcessTrackEntry constructor logs an error and leaves label, state and timestamp at null or 0. An empty flag produces a double space, and split("\\s+") then yields two fields. Such a line cannot round-trip.

I keep the line format and the newest-first scan as they are. The match becomes a small helper: the line must start with the label and the next character must be whitespace, and an empty or null label matches nothing. For writes, recordTrack now skips a call when the label or flag is empty or contains whitespace. It stays silent, which fits its contract that every failure is swallowed. Escaping or replacing spaces would quietly change what gets stored and still would not match what callers look up, so I do not do that. Callers that pass plain tokens, such as "afterNpthInitAsync" with "noValue", write exactly what they write today. I update the recordTrack comment to mention the skipped calls.

Tests should cover the "boot"/"bootstrap" file above, and an empty label, which should give an empty map. They should also check that recordTrack with a spaced label or an empty flag leaves the file unchanged, and that a normal call still appends "label flag millis".

@@ -110,7 +110,7 @@
                     // of 3 MiB is read from offset 2.5 MiB.
                     for (int k = ar.length() - 1; k >= 0; k--) {
                         String s = ar.optString(k);
-                        if (!TextUtils.isEmpty(s) && s.startsWith(label)) {
+                        if (!TextUtils.isEmpty(s) && isLineForLabel(s, label)) {
                             result.put(ls[i].replace('_', ':').replace(".txt", ""),
                                 new ProcessTrackEntry(s));
                             break;
@@ -123,11 +123,37 @@
         return result;
     }
 
+    // The label must be the whole first field, so "boot" does not pick up a "bootstrap ..." line.
+    private static boolean isLineForLabel(String line, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return line.length() > label.length() && line.startsWith(label)
+                && Character.isWhitespace(line.charAt(label.length()));
+    }
+
+    // A field that is empty or holds whitespace would break the three-field line format.
+    private static boolean isValidField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Every failure is swallowed, so callers never see an exception. The trailing true passed to
-     * writeText appends each line after the existing ones.
+     * Every failure is swallowed, so callers never see an exception. A label or flag that is empty
+     * or contains whitespace is not written, since the line could not be parsed back. The trailing
+     * true passed to writeText appends each line after the existing ones.
      */
     public static void recordTrack(String label, String flag) {
+        if (!isValidField(label) || !isValidField(flag)) {
+            return;
+        }
         try {
             File f = getTodayFile();
             if (f != null) {
